Screens in a tab can open another screen, but nothing can come back when that screen closes. A picker or confirmation screen pushed onto a tab's stack has no way to tell the screen below what was chosen. The platform's own result mechanism does not fit screens embedded in the tab group.

I want a screen to be able to push another screen and ask for a result. The pushed screen sets a result code and optional data. When it leaves the stack, whether by back, by an explicit finish, or by a clear or a jump down the stack, the screen below receives that result before it is shown again.

Today ActivityStack keeps a tab's screens as ids in stackComponents. It starts each one through the LocalActivityManager and shows only the top window in mainView. addView pushes a screen or jumps back to an equal one. popView, clearStack and the back key in dispatchKeyEvent all end up in dropAbove(keep). dropAbove destroys every screen from index keep upward and restarts the screen at keep - 1 to get its window back. Nothing passes from a destroyed screen to the screen that reappears. The only state that crosses a drop is which id sits on top.

A child cannot get a result the ordinary way. Its startActivityForResult is routed to the parent group and would probably launch a real activity outside the tab, which defeats the stack. Its own setResult and finish do not help either. The result code and data an Activity keeps are private, so the group cannot read them. A child's finish goes to the parent, which by default finishes the whole group. Results therefore have to be recorded and delivered by the stack itself, since the stack is the one place that knows which screen pushed which.

I keep the bookkeeping in a second list, pendingResults, in step with stackComponents. Each entry is either null, for a screen pushed without asking for a result, or a small PendingResult. A PendingResult holds the request code and the result code and data the screen has set so far, starting at RESULT_CANCELED with null data. I do not change stackComponents into a list of records. It is package-private and typed List<String>, and subclasses or the test base may well read it. A parallel list leaves that type and its contents exactly as they are. The cost is that the two lists must grow and shrink together. There is exactly one place that adds (the push branch) and one that removes (the loop in dropAbove), so that is easy to hold.

The public surface is small. addViewForResult(intent, tag, requestCode) pushes a new screen with a pending result. setViewResult(screen, resultCode, data) lets the pushed screen record what it hands back. It passes itself, reaching the group through getParent() as the existing screens already do. finishView(screen, resultCode, data) sets the result and drops that screen in one step. A receiving screen implements the nested interface OnViewResultListener. I use an interface rather than calling the child's onActivityResult, which is protected in Activity and cannot be called on another object's class from here. The interface also makes the opt-in explicit. A screen that does not implement it is simply not told, and nothing fails.

The existing three-argument addView becomes a thin call into a private push with NO_REQUEST. Its body moves into push unchanged except for two points. First, a push for a result skips the search, just as a root push does. Second, the new branch records the pending entry next to the new id. Skipping the search matters. If indexOf matched an existing screen, the call would jump back to it and the result would come from a screen started for some other reason. Negative request codes are rejected with an IllegalArgumentException, because -1 is the marker for "no request". This mirrors the platform treating negative codes as not wanting a result. The SharedPreferences flag write stays at the end of push, so every addView path still records whether only the root is left. A push for a result always leaves at least two screens when something was below it, so it writes false.

Delivery lives in dropAbove, because every way a screen leaves the stack goes through it. Only the screen at index keep was pushed by the new top at keep - 1. The screens above keep were pushed by screens that are being destroyed in the same call, so their results have nobody to hear them and are dropped with them. I read pendingResults.get(keep) before the loop. The early return guarantees keep is below the size, so the read is safe. The loop then removes one pending entry per destroyed id. After the loop, if keep > 0, I fetch the top activity and hand it the result, then restart its window as before. The result is delivered after the screen that set it is destroyed and before the receiver's window comes back. This resembles the platform's order of delivering onActivityResult before onResume. The screen below was probably paused when the other was started, since the group's manager runs in single mode. When keep is 0 (a root push) there is no receiver, and the result is discarded.

Here is one example. The stack holds ids "0" and "1", where "1" came from addViewForResult with request code 7 and then called setViewResult with RESULT_OK and an intent carrying a choice. The user presses back. dispatchKeyEvent sees a size of 2, greater than 1, and calls popView, which calls dropAbove(Math.max(1, 1)) = dropAbove(1). Under the present lines, "1" is destroyed and "0" is shown again knowing nothing. Under the new lines, result is the entry at index 1 (7, RESULT_OK, the intent). Both lists shrink to one entry, and "0", if it is an OnViewResultListener, receives onViewResult(7, RESULT_OK, intent) before its window is shown. If "1" never called setViewResult, "0" receives onViewResult(7, RESULT_CANCELED, null), matching what an abandoned screen means.

The second example covers a deeper clear. The ids are "0", "1", "2": "1" was pushed for a result from "0", and "2" for a result from "1". clearStack calls dropAbove(1). The entry read is index 1, belonging to "1". Both "2" and "1" are destroyed along with their entries, and only "0" hears anything, namely "1"'s result. "2"'s result was meant for "1", which no longer exists. The same logic covers addView jumping back to a matching screen: dropAbove(index + 1) hands the matched screen whatever the screen directly above it set.

finishView finds the screen's index by comparing the manager's activity for each id with the given instance. If the index is above 0, it sets the result and calls dropAbove(index), which removes that screen and anything above it. It also works for a screen not pushed for a result: setViewResult returns false and the screen is simply dropped. The root, at index 0, is never dropped, which keeps the same floor popView already protects. A screen not found leaves everything untouched. In both cases finishView returns stackComponents.size(), like popView. One edge is that finishView destroys the calling screen while that screen is still inside its own callback. The caller should return straight afterwards and not touch its views, much as after calling finish.

setViewResult returns false, changing nothing, when the screen is not on the stack or was pushed without a request. A screen that calls it can therefore tell when its result would go nowhere. A later call simply replaces an earlier one, which suits screens that update a selection several times before closing. An addViewForResult on an empty stack makes a root with a pending entry. That is harmless, since only a drop with keep above 0 delivers, and a root is only ever removed by keep 0.

Existing callers keep their behaviour. The two-argument addView, the root push used by each tab's onCreate, and popView with its return value in the game tab all run the same paths as before. Every entry they create is null, so dropAbove never calls a listener for them. I import android.app.Activity for the new parameters and the local top in dropAbove.

The header comment at the top needs a sentence about results, and popView's comment should say that the popped screen hands its result down. The remaining comments, including the one on the search in addView, stay true once amended for the result push.

A test should pin down the following cases. Back after a result push delivers the set code, data and request code exactly once to the screen below. An unset result arrives as RESULT_CANCELED with null data. A receiver that does not implement the interface is skipped without error. clearStack over two nested result pushes delivers only the lowest one. A root push delivers nothing. addViewForResult with an intent equal to a screen already on the stack still grows the stack by one. finishView on the root returns the size unchanged. setViewResult from a plain screen returns false. A negative request code throws.

@@ -4,10 +4,13 @@
  * popView and clearStack remove screens through dropAbove. After a removal, dropAbove restarts the
  * new top screen to get its window back. stackComponents holds the LocalActivityManager ids in
  * stack order, and the back key pops screens until only the root is left. A subclass must set
- * mainView before its first addView.
+ * mainView before its first addView. A screen pushed with addViewForResult hands a result back to
+ * the screen that was on top when it was pushed, delivered when it leaves the stack and before
+ * that screen's window is shown again.
  */
 package com.branovex.sdk;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,32 @@
 	 * after earlier screens were destroyed.
 	 */
 	private int nextId;
+	/** Marks a screen pushed without asking for a result. */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * In step with stackComponents: for each screen, what it hands back to the screen below it, or
+	 * null when it was not pushed for a result.
+	 */
+	private List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+	/**
+	 * Implemented by a screen that pushes another with addViewForResult. It hears the result once
+	 * that screen leaves the stack, before its own window is shown again.
+	 */
+	public interface OnViewResultListener {
+		void onViewResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/** What one screen hands back; RESULT_CANCELED with no data until the screen sets it. */
+	private static class PendingResult {
+		final int requestCode;
+		int resultCode = RESULT_CANCELED;
+		Intent data;
+
+		PendingResult(int requestCode) {
+			this.requestCode = requestCode;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +83,27 @@
 
 	/** Pushes a screen; with root, it replaces the whole stack as its new root. */
 	public void addView(Intent intent, String tag, boolean root) {
+		push(intent, tag, root, NO_REQUEST);
+	}
+
+	/**
+	 * Pushes a new screen whose result goes back to the screen now on top, once the new screen
+	 * leaves the stack through popView, the back key, finishView, clearStack or an addView that goes
+	 * back to a lower screen. The top screen hears it only if it implements OnViewResultListener.
+	 * A screen already in the stack is never reused here, since the result has to come from a
+	 * screen started for this request.
+	 */
+	public void addViewForResult(Intent intent, String tag, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		push(intent, tag, false, requestCode);
+	}
+
+	private void push(Intent intent, String tag, boolean root, int requestCode) {
 		// A root push skips the search, so it always starts a new screen after the old stack is
-		// cleared.
-		int index = root ? -1 : indexOf(intent);
+		// cleared; a push for a result skips it too, so its screen is always a new one.
+		int index = root || requestCode != NO_REQUEST ? -1 : indexOf(intent);
 		if (index >= 0) {
 			// Keeps the match as the top screen: with ids [0,1,2] and a match at index 1,
 			// dropAbove(2) destroys "2" and shows "1" again.
@@ -69,6 +116,7 @@
 			}
 			String id = String.valueOf(nextId++);
 			stackComponents.add(id);
+			pendingResults.add(requestCode == NO_REQUEST ? null : new PendingResult(requestCode));
 			show(getLocalActivityManager().startActivity(id, intent).getDecorView());
 		}
 		// True only when the root alone remains, e.g. after a root push or after going back to the
@@ -89,7 +137,10 @@
 		return -1;
 	}
 
-	/** Pops the top screen, never the root, and returns how many remain. */
+	/**
+	 * Pops the top screen, never the root, and returns how many remain. A popped screen pushed for
+	 * a result hands it to the screen below.
+	 */
 	public int popView() {
 		// The floor of 1 protects the root: size 3 keeps 2, while size 1 (or 0) gives keep 1,
 		// which returns without changing anything.
@@ -102,18 +153,67 @@
 		dropAbove(1);
 	}
 
+	/**
+	 * Sets what a screen pushed with addViewForResult hands back, to be delivered when it leaves
+	 * the stack; a later call replaces an earlier one. The screen passes itself, usually through
+	 * ((ActivityStack) getParent()). Returns false, changing nothing, when the screen is not on
+	 * the stack or was not pushed for a result.
+	 */
+	public boolean setViewResult(Activity screen, int resultCode, Intent data) {
+		int index = indexOfScreen(screen);
+		PendingResult result = index < 0 ? null : pendingResults.get(index);
+		if (result == null) {
+			return false;
+		}
+		result.resultCode = resultCode;
+		result.data = data;
+		return true;
+	}
+
+	/**
+	 * Sets the screen's result as setViewResult does, if it was pushed for one, then drops it and
+	 * every screen above it, showing the one below again. The root is never dropped. Returns how
+	 * many screens remain.
+	 */
+	public int finishView(Activity screen, int resultCode, Intent data) {
+		int index = indexOfScreen(screen);
+		if (index > 0) {
+			setViewResult(screen, resultCode, data);
+			dropAbove(index);
+		}
+		return stackComponents.size();
+	}
+
+	private int indexOfScreen(Activity screen) {
+		for (int i = 0; i < stackComponents.size(); i++) {
+			if (getLocalActivityManager().getActivity(stackComponents.get(i)) == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void dropAbove(int keep) {
 		// Nothing lies above keep, so the shown view is left in place.
 		if (keep >= stackComponents.size()) {
 			return;
 		}
+		// Only the screen just above keep was pushed by the new top; results meant for screens
+		// destroyed in the same call have nobody left to hear them.
+		PendingResult result = pendingResults.get(keep);
 		// The old window is taken off before the activities behind it are destroyed.
 		mainView.removeAllViews();
 		while (stackComponents.size() > keep) {
+			pendingResults.remove(pendingResults.size() - 1);
 			getLocalActivityManager().destroyActivity(stackComponents.remove(stackComponents.size() - 1), true);
 		}
 		if (keep > 0) {
 			String id = stackComponents.get(keep - 1);
+			Activity top = getLocalActivityManager().getActivity(id);
+			// Delivered after the screen that set it is destroyed and before the window comes back.
+			if (result != null && top instanceof OnViewResultListener) {
+				((OnViewResultListener) top).onViewResult(result.requestCode, result.resultCode, result.data);
+			}
 			// Asks the manager again for the screen now on top, using its own id and intent, to
 			// get back the window that show puts in place.
 			show(getLocalActivityManager().startActivity(id, getLocalActivityManager().getActivity(id).getIntent()).getDecorView());
